The sign-up form tests can only open the form for one order: productId "p6001" with orderType "2". The stored application is checked against exactly those values, so an activity that ignored its extras and always sent "p6001" and "2" would still pass. The tests should be able to open the form for another product and order type. They should check that those values are what the server stores. They should also check that a second sign-up on the same server adds its own application instead of replacing the first. The existing tests should keep working unchanged.

Today `openForm()` builds an `ApplyActivity` intent with four fixed extras: "productId" is "p6001", "orderType" is "2", "appId" is "cctv3" and "channel" is "live". A comment there says the test checks that productId and orderType reach the stored application unchanged. `signUpIsCheckedThenStored` does assert that `stored.get("productId")` is "p6001" and `stored.get("orderType")` is "2". Since only one pair of values is ever used, that check cannot tell a value passed through from the intent apart from the same value written into the activity or its request. The comment promises more than the tests can show.

The option I want is a way to open the form for a chosen product and order type. I'll add a two-argument `openForm(String productId, String orderType)` that builds the same intent with those two values put in. The no-argument `openForm()` stays and delegates with "p6001" and "2". The existing `signUpIsCheckedThenStored`, `failedSignUpIsReportedAndTheFormStays` and `uploadButtonsNeedTheUploadApp` then run exactly as before. "appId" and "channel" stay fixed at "cctv3" and "live", because nothing asserts on them and they describe the live order screen, not a particular order. I'll say so in the javadoc of the new overload.

I considered a builder-like helper that takes a map of extras, or passing all four values. Neither pays for itself: the only values the tests compare against the store are productId and orderType. A map would also make each call site spell out extras the tests never look at. Two string parameters match how `fill` already takes the two values a test varies, name and phone, and keeps the fixed ones inside.

The new tests need several successful submits, and each one must press submit and wait for the form to finish. The existing test does this inline. Its comment explains that a successful submit finishes the form, and that the test waits for that before reading the toast. I'll move those two steps into a small static helper, `submitAndWait`. It clicks `R.id.apply_submit` and then calls `waitFor("stored", () -> form.isFinishing())`, with the same label as today. The comment about waiting before reading the toast moves onto the helper's javadoc, so it stays true for every caller. `signUpIsCheckedThenStored` uses the helper for its final, valid fill. Its two earlier invalid submits keep their inline clicks, because those must not wait for finishing: the form stays open after a validation toast.

The first new test opens the form with "p6002" and "1", fills it with the same valid name and phone the existing test uses, and submits. It then reads `LiveApi.state(server).applies.get(0)`. Under the present lines no test can open the form that way. With the overload, the stored map should hold productId "p6002" and orderType "1". If the activity hard-coded "p6001", this test fails while the old one still passes, and that is the distinction I want. The test also checks the "报名成功" toast, so a submit that merely finishes without succeeding is not mistaken for a stored application.

The second new test submits twice on the same server: first `openForm()` with the default order, then `openForm("p6002", "1")`, both with the name "张三" and phone "13800001111". It then expects `applies` to have size 2: index 0 holds "p6001" and "2", index 1 holds "p6002" and "1". This pins two things. Each submission produces its own application, and the order in `applies` follows the order of submission. I assume the stub server probably appends to a list, since the existing test reads index 0 after one submit. If it keyed applications by name and phone, the size check would catch the second one overwriting the first.

I'll also sharpen `signUpIsCheckedThenStored` with an assertion that `applies` has exactly one entry after the valid submit. The two invalid attempts before it are rejected by the form with a toast. They should never reach the server, so exactly one stored application is the right expectation. Today the test only reads index 0, which would still pass if a rejected attempt had been stored first with empty fields. With the size check it would not. This loosens nothing: every existing assertion stays, including the `sub_ctype_ext` checks for "北京市" and "周末有空".

Edge cases: `setUp` gives each test a fresh server, so the counts in one test cannot be affected by applications stored in another. The second form is built with a new `Robolectric.buildActivity` call while the first activity is already finishing. Robolectric treats them as independent activities, and `submitAndWait` waits on the form it was given, so the second wait cannot be satisfied by the first form's finished state. `fill` clicks `R.id.rbtn_man` on each form it receives, so both applications carry the same gender and the comparison rests only on productId and orderType.

The failure test keeps using `openForm()` and does not use `submitAndWait`. A failed submit must leave the form open, so waiting for `isFinishing()` there would time out instead of proving anything. It keeps its own `waitFor` on the failure toast and its `assertFalse(form.isFinishing())`.

Some comments need mending. The comment inside `openForm` says "the test checks"; with more than one test doing so it should read "the tests check". The file's header describes the form tests as filling fields, pressing submit and checking the toast, the finishing state and the stored application. I'll extend it to say the form is also opened for another product and order type, so a value passed through can be told apart from one fixed in the activity. The old "A successful submit finishes the form" comment moves onto the helper, as described above.

The change needs no new imports. `Map`, `LiveApi`, `ShadowToast` and `waitFor` are already imported, and `get(0)` is already used on `applies`. Nothing outside the file calls these private helpers or test methods. The no-argument `openForm()` keeps its exact behaviour, so the remaining tests compile and run unchanged.

@@ -4,7 +4,9 @@
  * from setUp, and tearDown stops it. The news tests wait for the body layout to fill in, then
  * click its video and related views and check the activity started next or what the server
  * recorded. The form tests fill the fields, press submit and check the latest toast, whether the
- * activity finishes and the application the server stored.
+ * activity finishes and the application the server stored. The form is also opened for another
+ * product and order type, so a value passed through from the intent can be told apart from one
+ * fixed in the activity.
  */
 package com.zalvafen.video.cctv3;
 
@@ -116,11 +118,19 @@
 	}
 
 	private ApplyActivity openForm() {
+		return openForm("p6001", "2");
+	}
+
+	/**
+	 * Opens the form for the given product and order type; appId and channel stay those of the
+	 * live order screen.
+	 */
+	private ApplyActivity openForm(String productId, String orderType) {
 		Intent intent = new Intent(app(), ApplyActivity.class);
-		intent.putExtra("productId", "p6001");
-		// The extras an order screen passes; the test checks that productId and orderType reach
+		intent.putExtra("productId", productId);
+		// The extras an order screen passes; the tests check that productId and orderType reach
 		// the stored application unchanged.
-		intent.putExtra("orderType", "2");
+		intent.putExtra("orderType", orderType);
 		intent.putExtra("appId", "cctv3");
 		intent.putExtra("channel", "live");
 		return Robolectric.buildActivity(ApplyActivity.class, intent).setup().get();
@@ -138,6 +148,15 @@
 		form.findViewById(R.id.rbtn_man).performClick();
 	}
 
+	/**
+	 * Presses submit and waits for a successful submit to finish the form, so callers read the
+	 * toast and the stored application only after the request has returned.
+	 */
+	private static void submitAndWait(ApplyActivity form) {
+		form.findViewById(R.id.apply_submit).performClick();
+		waitFor("stored", () -> form.isFinishing());
+	}
+
 	@Test
 	public void signUpIsCheckedThenStored() {
 		ApplyActivity form = openForm();
@@ -151,11 +170,10 @@
 		assertEquals(form.getString(R.string.apply_right_tel), ShadowToast.getTextOfLatestToast());
 
 		fill(form, "张三", "13800001111");
-		form.findViewById(R.id.apply_submit).performClick();
-		// A successful submit finishes the form, and the test waits for that before reading the
-		// toast.
-		waitFor("stored", () -> form.isFinishing());
+		submitAndWait(form);
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		// The two rejected attempts never reach the server, so only the valid one is stored.
+		assertEquals(1, LiveApi.state(server).applies.size());
 		Map<String, String> stored = LiveApi.state(server).applies.get(0);
 		assertEquals("p6001", stored.get("productId"));
 		assertEquals("2", stored.get("orderType"));
@@ -164,6 +182,35 @@
 		JsonObject ext = JsonParser.parseString(stored.get("sub_ctype_ext")).getAsJsonObject();
 		assertEquals("北京市", ext.get("area").getAsString());
 		assertEquals("周末有空", ext.get("special").getAsString());
+	}
+
+	@Test
+	public void anotherOrderIsStoredWithItsOwnProductAndType() {
+		ApplyActivity form = openForm("p6002", "1");
+		fill(form, "张三", "13800001111");
+		submitAndWait(form);
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		Map<String, String> stored = LiveApi.state(server).applies.get(0);
+		assertEquals("p6002", stored.get("productId"));
+		assertEquals("1", stored.get("orderType"));
+	}
+
+	@Test
+	public void eachSignUpIsStoredAsItsOwnApplication() {
+		ApplyActivity first = openForm();
+		fill(first, "张三", "13800001111");
+		submitAndWait(first);
+		ApplyActivity second = openForm("p6002", "1");
+		fill(second, "张三", "13800001111");
+		submitAndWait(second);
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		// Applications are kept in the order they were submitted, and the second does not replace
+		// the first even though the name and phone are the same.
+		assertEquals(2, LiveApi.state(server).applies.size());
+		assertEquals("p6001", LiveApi.state(server).applies.get(0).get("productId"));
+		assertEquals("2", LiveApi.state(server).applies.get(0).get("orderType"));
+		assertEquals("p6002", LiveApi.state(server).applies.get(1).get("productId"));
+		assertEquals("1", LiveApi.state(server).applies.get(1).get("orderType"));
 	}
 
 	@Test
